The bind method in the kanji list row binding repeats the same look-up, null check and break four times, once per child view, around a labelled block and a shared id variable. Adding or renaming a child means copying that pattern again and keeping the id tracking right. Please simplify it. The search order, the returned binding and the missing-view exception and message must stay exactly as today.

Today bind declares one mutable int id and opens a labelled block, missingId. For each of the four children it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, id still holds the last id searched. That id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException. The logic is right, but it is spelled out four times. Its correctness rests on a subtle rule: every search must first write its id into the shared variable, or the message names the wrong view. The comment above the block has to explain that rule, which is a sign the shape is awkward.

The repeated unit is "find this id under the root, or fail naming it". I would pull that into one private static generic helper. It takes the root and an id, calls findViewById, and returns the result when it is not null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Because the helper throws at once, the shared id variable, the label and the break statements are no longer needed. bind becomes four plain declarations followed by the existing cast and constructor call. Keeping the loop-free, order-of-declaration style is deliberate. A table of ids would not fit, because the children are not all of one type, while a generic return type lets each call be inferred from the field it fills. The file already relies on findViewById being generic, since it assigns without casts.

The behaviour has to stay identical. Take a root that holds all four children. Today and afterwards, bind searches the frame layout, the image view, the kanji text view and the translation text view in that order, then casts the root to CardView and returns a binding with all four fields set. Now take a root missing the image view. Today the frame layout is found, id is set to R.id.imageView_kanji_list_row_card, the lookup returns null and the break leads to a NullPointerException whose message is the prefix followed by the resource name of that id. The two text views are never searched. Afterwards the second helper call throws that same exception with that same message, and the remaining calls never run. A root that is not a CardView but has all four children still gets the ClassCastException from the cast, after the searches, as before.

The comment above the labelled block describes the id bookkeeping, which no longer exists. I will rewrite it to state only the search order and the first-missing-wins outcome, keeping the same example. The cast comment stays. The class header says a missing child ends the search at once and is reported by resource name in a NullPointerException, and that remains true. The public fields, getRoot and the bind signature do not change, so the view holder's bind(itemView) call and its field accesses compile as they do now.

A test should pin down two things. With each child removed in turn, the exception must name exactly that child. When an earlier child is missing, later children must not be looked up.

@@ -48,36 +48,25 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemKanjiListRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id searched, so after a break it names the failed one: with the
+    // Children are searched in this order and the first missing one ends the search: with the
     // image view missing, the message ends with the name of imageView_kanji_list_row_card and the
     // two text views are never searched.
-    missingId: {
-      id = R.id.frameLayout_kanji_list_row_card;
-      FrameLayout frameLayoutKanjiListRowCard = rootView.findViewById(id);
-      if (frameLayoutKanjiListRowCard == null) {
-        break missingId;
-      }
-      id = R.id.imageView_kanji_list_row_card;
-      ImageView imageViewKanjiListRowCard = rootView.findViewById(id);
-      if (imageViewKanjiListRowCard == null) {
-        break missingId;
-      }
-      id = R.id.textView_kanji_list_row_kanji;
-      TextView textViewKanjiListRowKanji = rootView.findViewById(id);
-      if (textViewKanjiListRowKanji == null) {
-        break missingId;
-      }
-      id = R.id.textView_kanji_list_row_translation;
-      TextView textViewKanjiListRowTranslation = rootView.findViewById(id);
-      if (textViewKanjiListRowTranslation == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a CardView.
-      return new ItemKanjiListRowBinding((CardView) rootView, frameLayoutKanjiListRowCard, imageViewKanjiListRowCard, textViewKanjiListRowKanji, textViewKanjiListRowTranslation);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FrameLayout frameLayoutKanjiListRowCard = requireView(rootView, R.id.frameLayout_kanji_list_row_card);
+    ImageView imageViewKanjiListRowCard = requireView(rootView, R.id.imageView_kanji_list_row_card);
+    TextView textViewKanjiListRowKanji = requireView(rootView, R.id.textView_kanji_list_row_kanji);
+    TextView textViewKanjiListRowTranslation = requireView(rootView, R.id.textView_kanji_list_row_translation);
+    // Throws ClassCastException if the root is not a CardView.
+    return new ItemKanjiListRowBinding((CardView) rootView, frameLayoutKanjiListRowCard, imageViewKanjiListRowCard, textViewKanjiListRowKanji, textViewKanjiListRowTranslation);
   }
 }
